On the delivery date screen, a picked day and window are lost when the screen is recreated, for example after rotation or after the app is restored. The calendar comes back with nothing picked, so the user has to pick again. When the user comes back to the screen from the back stack, the old window choice is still held even though no day is shown as picked, and ticking the terms box can then enable Submit. The screen should show the same day and window again whenever that day is still available, and otherwise start with nothing picked.

Today the choice lives only in two fields, selectedDayIndex and selectedDeliveryWindow. onCreate reads nothing from savedInstanceState except what its superclass does, and it restores only emptyCasesValue from the arguments. A fragment rebuilt by the system therefore starts with selectedDayIndex at -1 and no window. postViewCreation then builds every cell disabled and unselected and calls disableOrderButton. The user sees a blank calendar even though they had already decided.

The back-stack case is the opposite problem. The fragment object survives and only its view is rebuilt, so postViewCreation runs again with both fields still set. The new cells show no selection and the window list is empty. But enableSubmitOrderIfConditionsHaveBeenMet only tests selectedDeliveryWindow != null and the terms box. The checked-change listener on orderTermsOfSaleCheck calls that check, so ticking the box turns Submit on for a window the screen does not show. The no-windows branch has the same gap, because there presenter is null, termsRequired is false, and a stale window alone enables Submit.

My plan is to record the choice at the start of every postViewCreation and when state is saved, and then clear both fields. Once the new calendar is built and the presenter has enabled its days, I pick the same day and window again. Clearing first means the no-windows branch, which returns early, ends up with nothing selected. It also means a day that is no longer enabled simply stays unpicked.

I will not save selectedDayIndex itself. After process death the calendar is rebuilt from presenter.getBoundingDeliveryWindow(), so index 10 may no longer mean the same date. Instead I save the time of daysDisplayedInCalendar.get(selectedDayIndex) and look for the entry with the same YEAR and DAY_OF_YEAR. I compare days rather than exact times because each entry keeps the window start's time of day, and that time can change when the bounding window changes. The Calendar I build for the comparison uses the default time zone with the region locale. That probably matches the zone that toCalendar gets from the Joda DateTime, since both use the device default.

The window cannot go into a Bundle either. The newInstance comment already notes that Realm objects do not travel that way. So I save its position among the windows of its day. onDaySelected keeps a copy of the list returned by presenter.updateListWithChosenDay, so that the position can be found with indexOf. I copy the list rather than keep the presenter's own one, in case the presenter reuses it for the next day. A -1 position means a day was picked but no window was.

To restore, I go through the existing paths rather than setting fields and views by hand. onDaySelected(i) already ignores disabled days, marks the cell, fills the adapter and auto-selects a day's only window. If no window is chosen after that call and the saved position is in range, I set it as the user's current window and call deliveryWindowSelected, exactly as the adapter's callback does after a tap. That keeps the fee cell, the repricing and the Submit check in step with a real tap. One consequence is that restoring triggers presenter.updatePrice and its loading display, just like the original tap did. selectedDayIndex was reset to -1, so the previous index sent to updatePrice is -1, the same as a first tap on a fresh screen.

Here is an example. The user taps index 10, which has three windows, and picks the second one, then rotates the device. Today the screen returns with nothing picked and Submit off. With the change, the save records the time of entry 10 and position 1. onCreate reads both back, and postViewCreation finds the entry with the same date, taps it, and chooses window 1. Submit then follows the terms rule as before. In a second example the user returns from the back stack after the account lost that day's windows. Today the window remains set and the terms box can enable Submit. With the change the day is not enabled, onDaySelected returns early, and nothing is selected.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is fine, because daysDisplayedInCalendar and the copied window list are only cleared when a view is built again. If no day is selected at save time, the pending values are written unchanged, so a restore that has not happened yet is not lost.

The field comments on selectedDayIndex and selectedDeliveryWindow say they change only on taps. Both now also reset on view creation, so I update those comments.

A test should pin down several cases. A multi-window pick survives recreation with the same day selected and the same fee shown. A day that is no longer enabled comes back unpicked with Submit disabled. With no windows at all, ticking the terms box leaves Submit disabled.

@@ -74,6 +74,12 @@
      */
     private static final String EMPTY_CASES_VALUE_KEY = "emptyCasesValueKey";
     /**
+     * Saved-state keys for the picked day, as the time of its calendar entry, and for the position
+     * of the picked window among that day's windows.
+     */
+    private static final String SELECTED_DAY_KEY = "selectedDayKey";
+    private static final String SELECTED_WINDOW_POSITION_KEY = "selectedWindowPositionKey";
+    /**
      * setUpCalendar reads this many days and indexes them with the 28 cell bindings, so it must
      * not be smaller than the number of cells.
      */
@@ -118,15 +124,24 @@
      */
     private final List<Calendar> daysDisplayedInCalendar = new ArrayList<>();
     /**
-     * -1 until a day is tapped; selectWindow compares it with the previous index to tell the
-     * presenter whether the day changed.
+     * -1 until a day is tapped and again on every view creation; selectWindow compares it with the
+     * previous index to tell the presenter whether the day changed.
      */
     private int selectedDayIndex = -1;
     /**
-     * Null until a window is chosen and reset on every day tap; Submit stays disabled while it is
-     * null.
+     * Null until a window is chosen and reset on every day tap and view creation; Submit stays
+     * disabled while it is null.
      */
     private DeliveryWindow selectedDeliveryWindow;
+    /**
+     * Windows listed for the tapped day, kept to find the position of the chosen window.
+     */
+    private final List<DeliveryWindow> windowsOfSelectedDay = new ArrayList<>();
+    /**
+     * Day time and window position to pick again once the calendar is rebuilt; -1 when none.
+     */
+    private long dayToRestore = -1L;
+    private int windowPositionToRestore = -1;
 
     /**
      * Same as the other overload with an empty-cases value of 0.
@@ -160,6 +175,19 @@
         }
         // Missing arguments count as zero empty cases.
         emptyCasesValue = getArguments() == null ? 0 : getArguments().getInt(EMPTY_CASES_VALUE_KEY);
+        // A recreated screen picks the saved day and window again once its calendar is built.
+        if (savedInstanceState != null) {
+            dayToRestore = savedInstanceState.getLong(SELECTED_DAY_KEY, -1L);
+            windowPositionToRestore = savedInstanceState.getInt(SELECTED_WINDOW_POSITION_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectionForRestore();
+        outState.putLong(SELECTED_DAY_KEY, dayToRestore);
+        outState.putInt(SELECTED_WINDOW_POSITION_KEY, windowPositionToRestore);
     }
 
     @Nullable
@@ -175,6 +203,12 @@
         Account account = userHandler.getCurrentAccount(getRealm());
         // Cleared first so a repeated view creation does not add the windows twice.
         usersDeliveryWindows.clear();
+        // An earlier choice is noted and cleared, so Submit cannot stay on for a window the new
+        // view does not show; restoreSelection picks it again once the calendar is built.
+        rememberSelectionForRestore();
+        selectedDayIndex = -1;
+        selectedDeliveryWindow = null;
+        windowsOfSelectedDay.clear();
         // A null account or a null window list leaves the list empty, which leads to the
         // no-windows message below.
         if (account != null && account.getDeliveryWindows() != null) {
@@ -221,6 +255,45 @@
         presenter.setUpDescription();
         presenter.enableDayIfDeliveryIsAvailable();
         presenter.enableAllowedDeliveryDates();
+        restoreSelection();
+    }
+
+    private void rememberSelectionForRestore() {
+        if (selectedDayIndex < 0 || selectedDayIndex >= daysDisplayedInCalendar.size()) {
+            return;
+        }
+        dayToRestore = daysDisplayedInCalendar.get(selectedDayIndex).getTimeInMillis();
+        windowPositionToRestore = selectedDeliveryWindow == null ? -1 : windowsOfSelectedDay.indexOf(selectedDeliveryWindow);
+    }
+
+    /**
+     * Taps the noted day again, matched by date since the calendar may start elsewhere now, and
+     * chooses the noted window when the day has several.
+     */
+    private void restoreSelection() {
+        long day = dayToRestore;
+        int windowPosition = windowPositionToRestore;
+        dayToRestore = -1L;
+        windowPositionToRestore = -1;
+        if (day < 0) {
+            return;
+        }
+        Calendar wanted = Calendar.getInstance(RegionConstantHelper.getLocale());
+        wanted.setTimeInMillis(day);
+        for (int i = 0; i < daysDisplayedInCalendar.size() && i < dayCells.size(); i++) {
+            Calendar shown = daysDisplayedInCalendar.get(i);
+            if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && shown.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                // onDaySelected ignores the day if it is no longer enabled.
+                onDaySelected(i);
+                if (selectedDeliveryWindow == null && windowPosition >= 0 && windowPosition < windowsOfSelectedDay.size()) {
+                    DeliveryWindow window = windowsOfSelectedDay.get(windowPosition);
+                    userHandler.setCurrentDeliveryWindow(window);
+                    deliveryWindowSelected(window);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -288,6 +361,8 @@
         // Clears the earlier choice so Submit cannot stay on for a window of another day.
         selectedDeliveryWindow = null;
         List<DeliveryWindow> windowsOfDay = presenter.updateListWithChosenDay(index);
+        windowsOfSelectedDay.clear();
+        windowsOfSelectedDay.addAll(windowsOfDay);
         layout.deliveryWindowSelection.setVisibility(View.VISIBLE);
         // A new adapter for each tap lists only the windows of that day.
         layout.recyclerview.setAdapter(new DeliveryWindowAdapter(getRealm(), getRealmHelper(), this, windowsOfDay,
